On the merge screen a member card can only be chosen by tapping it in the grid, one at a time. Someone who wants to fold every other card into the current one has to tap each of them, and can easily miss one. Let a long press on any card choose all cards a tap could choose, and clear the choice when all are already chosen. Say briefly what happened, including when nothing can be merged, and mention the gesture on opening when several cards are eligible. Holding a card need no longer count as a tap. Ordinary taps and the merge itself stay unchanged.

The screen exists to merge other member cards into the current one, and the grid is where the user says which cards. At the moment bindItemClick wires exactly one thing to that grid, a GradeItemClickListener, so each card has to be chosen by its own tap. The likely wish on a screen like this is "merge all of them", and that is the case that takes the most taps and is the easiest to get slightly wrong.

The rule for a tap is already settled elsewhere in the program: GradeItemClickListener ignores a card without a number and the card whose number equals the activity's cardNo, toggles any other number in selectedCardNos, and sets that list back to null once it is empty. Anything I add must produce states that this listener could have produced itself. Otherwise the next tap, or the check in mergeCards, meets a selection it does not expect.

So the new gesture needs two pieces: the set of numbers a tap could choose, and a toggle over that whole set. getSelectableCardNos walks grades, skips a null number and the current cardNo, and takes each remaining number once. It works from grades and not from the shared VipCardActivity.grades list, because onCreate assigns grades from its own narrowed list and that is what fills the grid. Choosing a card the user cannot see on the screen would be wrong.

I consider whether the main card should be left out, since the header comment says main entries are kept in the grid. A tap chooses a main card as long as it is not the current one, so a bulk choice that silently skips it would disagree with the taps. I keep the two rules identical. If the main card should ever be off limits, that belongs in the tap rule first.

toggleAllCards then has three outcomes. With nothing eligible it says so and leaves the selection alone. With every eligible number already chosen it sets selectedCardNos to null, the same value the tap listener leaves behind. In every other case, including a partial choice, it completes the choice. Treating a partial choice as "complete it" and not "clear it" matters, because a user who has tapped two of five cards and then holds one is far more likely to want the rest than to lose the two.

Take a current card A and a grid showing A, B, C and D, with C already tapped, so selectedCardNos is [C]. Under the present lines, holding D has no meaning of its own; the platform probably treats the release as a slow tap, which gives [C, D] and leaves B out. Under the new lines the same press finds B, C and D eligible, keeps C in front, appends the two missing numbers and gives [C, B, D], with the message 已选择3张会员卡. A second long press finds all three contained and sets the selection to null.

For a second example, take a grid that holds only the current card A. The eligible list is empty, so a long press shows 没有可合并的会员卡 and selectedCardNos stays null. Tapping the merge control afterwards still lands in the else branch of mergeCards and shows 请选择要合并的会员卡, because that method is not touched.

I build a fresh ArrayList for the completed choice and do not append to the existing one. The header comment says onConnection hands selectedCardNos to MergeCombine, and that probably happens away from the main thread. Assigning a new list means a bulk choice never alters a list that a running request may be reading. Copying the earlier choice first also keeps the order in which the user tapped, so what they picked by hand still leads.

For the gesture itself I let the activity implement AdapterView.OnItemLongClickListener, in the same way it already implements View.OnClickListener for its header view. A separate listener class would match GradeItemClickListener, but it would only forward one call. A visible "select all" button would be easier to find, yet it needs layout and string resources, and the title bar's right side is, as far as I can tell, already taken by the merge action.

onItemLongClick returns true, and that return value is important. If it returned false, the grid would go on to handle the release as a click, and the held card would be toggled straight out of the full choice. The cost is that a slow press on one card is no longer a tap, which is why the task says so openly. It does not matter which card is held, even the current one, since the gesture is about the whole grid.

After the selection changes the tiles must be redrawn. VipCardGridAdapter works out whether a card is chosen by looking at activity.selectedCardNos, so it only has to bind its views again. I call gridView.invalidateViews(), which makes the grid rebuild its visible items from the adapter and asks nothing special of the adapter class. When nothing is eligible the method returns earlier, as there is nothing to redraw.

A long press has no visible sign, so without a hint hardly anyone would find it. Right after initViews, onCreate shows 长按任意卡片可全选或取消全选, but only when more than one card is eligible and savedInstanceState is null. With a single eligible card the gesture saves nothing, and after a rotation the user has already been told. I prefer this to extending the message in mergeCards, since that text answers a different question and would then have to stay true for both. The class comment also needs a sentence on the gesture, because it describes how the screen is operated.

A test should open the screen with a current card and at least three others, long press one, and check that selectedCardNos holds every other number exactly once and not the current one. It should then long press again and expect null, and repeat the first press from a partial choice to pin both completion and order. A tap after a full choice should remove just that card. Two more cases are worth having: a grid with only the current card, where the selection stays null, and the opening hint appearing with two eligible cards but not with one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user merge other member cards into the current one. onCreate reads the current card
  * number from the intent and keeps only the main or not-yet-merged entries of the shared
- * VipCardActivity.grades list, which fill the grid. Tapping the header view starts the merge
+ * VipCardActivity.grades list, which fill the grid. A tap chooses a single card; a long press on
+ * any card chooses every card that a tap could choose, or clears the choice when all of them are
+ * chosen already. Tapping the header view starts the merge
  * through request 0. onConnection sends it to VipCardService.MergeCombine with cardNo and
  * selectedCardNos. onProcessData returns RESULT_OK and closes the screen on success.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.seldevan.mall.R;
@@ -28,7 +31,8 @@
  * 合并会员卡
  *
  */
-public class MergeVipCardActivity extends BaseActivity implements View.OnClickListener {
+public class MergeVipCardActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     /** cardNo 当前会员卡号 */
     public String cardNo;
     public static String EXTRA_CARD_NO = "cardNo";
@@ -51,6 +55,55 @@
     }
 
     /**
+     * Lists the card numbers that a tap in the grid could choose: every shown card that has a
+     * number and is not the current card. Follows the order of the grid, each number once.
+     */
+    private ArrayList<String> getSelectableCardNos() {
+        ArrayList<String> cardNos = new ArrayList<String>();
+        for (Grades vo : grades) {
+            if (vo.cardNo == null || vo.cardNo.equals(cardNo)) {
+                continue;
+            }
+            if (!cardNos.contains(vo.cardNo)) {
+                cardNos.add(vo.cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Chooses all selectable cards, or clears the choice when all of them are chosen already.
+     * A partial choice is completed, never cleared. As with taps, an empty choice is null.
+     */
+    final void toggleAllCards() {
+        ArrayList<String> selectable = getSelectableCardNos();
+        if (selectable.isEmpty()) {
+            ToastUtil.showMessage(this, "没有可合并的会员卡");
+            return;
+        }
+        if (selectedCardNos != null && selectedCardNos.containsAll(selectable)) {
+            selectedCardNos = null;
+            ToastUtil.showMessage(this, "已取消全部选择");
+        } else {
+            // A new list, so that a list already handed to a request is not altered. Cards chosen
+            // earlier keep their place in front.
+            ArrayList<String> chosen = new ArrayList<String>();
+            if (selectedCardNos != null) {
+                chosen.addAll(selectedCardNos);
+            }
+            for (String no : selectable) {
+                if (!chosen.contains(no)) {
+                    chosen.add(no);
+                }
+            }
+            selectedCardNos = chosen;
+            ToastUtil.showMessage(this, "已选择" + chosen.size() + "张会员卡");
+        }
+        // The adapter reads selectedCardNos while binding, so the tiles have to be bound again.
+        gridView.invalidateViews();
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -71,6 +124,18 @@
     public void bindItemClick() {
         // Item taps go to GradeItemClickListener, which holds this activity.
         gridView.setOnItemClickListener(new GradeItemClickListener(this));
+        // Long presses concern the whole grid and are handled here.
+        gridView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 长按任意卡片：全选或取消全选
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+        toggleAllCards();
+        // Consumed, otherwise the release would count as a tap and toggle the held card again.
+        return true;
     }
 
     @Override
@@ -111,6 +176,11 @@
         }
         grades = unmergedGrades;
         initViews();
+        // The long press has no visible control, so it is mentioned when the screen is first opened,
+        // and only if it saves taps.
+        if (savedInstanceState == null && getSelectableCardNos().size() > 1) {
+            ToastUtil.showMessage(this, "长按任意卡片可全选或取消全选");
+        }
     }
 
 
